The cache log labels in this provider are reachable only through the bare numbers 2 to 9. A caller that wants, say, the "write memory cache error:" text has to know it sits at 8, and nothing ties the eight labels to the three choices they encode: disk or memory, read or write, failure or success. Callers should be able to ask for a cache label by those choices, and name the kinds directly, without memorising offsets. Every existing kind number must keep returning exactly what it returns today, with the texts unchanged character for character.

Today `invoke` switches on the integer `kind` and returns one of seventeen unrelated things. Cases 2 through 9 are plain strings that read like log labels for a cache: "read disk cache error:", "read disk cache", "write disk cache error:", "write disk cache", and the same four again for memory. The only way for a caller to get one is to build a `ProviderFactory` with the right magic number, so the knowledge of which number means which label lives only inside this switch.

The eight labels are not an arbitrary list. They form a complete grid over three yes-or-no choices: disk or memory, read or write, error or not. The numbering already follows that grid. Memory adds 4, write adds 2, and the success label sits one after its error label. Read disk error is 2, write disk error is 4, read memory error is 6, write memory error is 8, and each success label is one higher. So the kind can be computed as 2 plus 4 for memory, plus 2 for write, plus 1 when there is no error. I check all eight by hand: (disk, read, error) gives 2, (disk, read, ok) gives 3, (disk, write, error) gives 4, (disk, write, ok) gives 5, (memory, read, error) gives 6, (memory, read, ok) gives 7, (memory, write, error) gives 8, (memory, write, ok) gives 9. Every one matches the current case label.

I want three things. First, named public constants for kinds 2 to 9, so callers can write a name instead of a number and the switch can use the same names. Second, static helpers that take the three choices and return either the kind, a ready `ProviderFactory`, or the label text itself. Some callers probably just want the string and have no need for a `Function0`. Third, the labels go into one table indexed from the first cache kind. The switch then handles the whole range with one return instead of eight separate ones.

I could instead add an enum for the cache labels. That would clash with the file's shape, though. The class is a single `Function0` keyed by an `int`, and other code probably constructs it with integer literals. An enum would need a second path into `invoke` or a conversion back to int anyway. Plain `int` constants fit how `kind` is already used. Because they are compile-time constants, they also work as `case` labels, so the switch stays a switch.

The table must hold the texts exactly as they stand today, including the inconsistent punctuation. The memory success labels end with a period and the disk ones do not, and all error labels end with a colon. Downstream output probably concatenates an error message after the colon, so I must not tidy any of these. The order inside the table must match the kind numbering, because the lookup is `CACHE_MESSAGES[kind - KIND_READ_DISK_CACHE_ERROR]`. For kind 2 that is index 0, "read disk cache error:", and for kind 9 it is index 7, "write memory cache.".

The table is a static final array declared after `invoke`. Java initialises static fields when the class loads, before any instance method runs, so the position does not matter. The array is only read, never handed out, so callers cannot change it. `cacheMessage` returns an element, which is an immutable `String`.

Other kinds must not move. Case 0 still returns null and case 1 still builds its object. Case 10 keeps its probe, 11 through 15 keep their json values, and anything else, such as 16 or a negative number, still falls into `default` and returns `w_2.a`. The grouped case labels cover exactly 2 through 9 and nothing more, so no number changes branch.

Two examples. Today `new ProviderFactory(6).invoke()` returns "read memory cache error:". After the change it returns the same text, now from index 4 of the table. `ProviderFactory.forCacheMessage(true, false, true)` computes 2 + 4 + 0 + 0 = 6 and yields an equal factory. `ProviderFactory.cacheMessage(false, true, false)` computes 2 + 0 + 2 + 1 = 5 and returns "write disk cache", the same text that kind 5 gives today. A query like `new ProviderFactory(10).isCacheMessage()` returns false, and `new ProviderFactory(9).isCacheMessage()` returns true.

I also add `isCacheMessage` on instances. A caller holding a factory can then tell whether `invoke` will give a label string before casting the result. Its bounds are inclusive on both ends, from `KIND_READ_DISK_CACHE_ERROR` to `KIND_WRITE_MEMORY_CACHE`. The class comment currently says only that the value is selected by `kind`. I extend it to point readers at the named cache kinds and the helpers. The field comment says the same for kinds 2 to 9, and the existing statement stays true.

A test should pin all eight combinations of `cacheMessage` to their exact strings, punctuation included. It should check that `forCacheMessage(...).invoke()` equals `new ProviderFactory(n).invoke()` for n from 2 to 9. It should also check that `isCacheMessage` is false at 1 and 10 and true at both ends of the range. One more check, that kind 16 still returns the same value as before, guards the default branch.

@@ -10,12 +10,47 @@
 
 /**
  * Supplies a value selected by {@link #kind}.
+ *
+ * <p>Kinds {@link #KIND_READ_DISK_CACHE_ERROR} to {@link #KIND_WRITE_MEMORY_CACHE}
+ * supply cache log labels; use {@link #forCacheMessage} or {@link #cacheMessage}
+ * to pick one by location, direction and outcome instead of by number.
  */
 public final class ProviderFactory implements Function0 {
+    /** Cache log label kinds; memory adds 4, write adds 2, success adds 1. */
+    public static final int KIND_READ_DISK_CACHE_ERROR = 2;
+    public static final int KIND_READ_DISK_CACHE = 3;
+    public static final int KIND_WRITE_DISK_CACHE_ERROR = 4;
+    public static final int KIND_WRITE_DISK_CACHE = 5;
+    public static final int KIND_READ_MEMORY_CACHE_ERROR = 6;
+    public static final int KIND_READ_MEMORY_CACHE = 7;
+    public static final int KIND_WRITE_MEMORY_CACHE_ERROR = 8;
+    public static final int KIND_WRITE_MEMORY_CACHE = 9;
+
     public final int kind;
 
     public ProviderFactory(int kind) {
         this.kind = kind;
+    }
+
+    /** Returns the kind whose value is the cache label for the given choices. */
+    public static int cacheKind(boolean memory, boolean write, boolean error) {
+        int offset = (memory ? 4 : 0) + (write ? 2 : 0) + (error ? 0 : 1);
+        return KIND_READ_DISK_CACHE_ERROR + offset;
+    }
+
+    /** Returns a provider of the cache label for the given choices. */
+    public static ProviderFactory forCacheMessage(boolean memory, boolean write, boolean error) {
+        return new ProviderFactory(cacheKind(memory, write, error));
+    }
+
+    /** Returns the cache label text for the given choices. */
+    public static String cacheMessage(boolean memory, boolean write, boolean error) {
+        return CACHE_MESSAGES[cacheKind(memory, write, error) - KIND_READ_DISK_CACHE_ERROR];
+    }
+
+    /** Tells whether {@link #invoke} returns a cache label for this kind. */
+    public boolean isCacheMessage() {
+        return kind >= KIND_READ_DISK_CACHE_ERROR && kind <= KIND_WRITE_MEMORY_CACHE;
     }
 
     @Override
@@ -25,22 +60,15 @@
                 return null;
             case 1:
                 return new jb0.d_2((ob0.m_2) ob0.a.a.a(mb0.i_2.d));
-            case 2:
-                return "read disk cache error:";
-            case 3:
-                return "read disk cache";
-            case 4:
-                return "write disk cache error:";
-            case 5:
-                return "write disk cache";
-            case 6:
-                return "read memory cache error:";
-            case 7:
-                return "read memory cache.";
-            case 8:
-                return "write memory cache error:";
-            case 9:
-                return "write memory cache.";
+            case KIND_READ_DISK_CACHE_ERROR:
+            case KIND_READ_DISK_CACHE:
+            case KIND_WRITE_DISK_CACHE_ERROR:
+            case KIND_WRITE_DISK_CACHE:
+            case KIND_READ_MEMORY_CACHE_ERROR:
+            case KIND_READ_MEMORY_CACHE:
+            case KIND_WRITE_MEMORY_CACHE_ERROR:
+            case KIND_WRITE_MEMORY_CACHE:
+                return CACHE_MESSAGES[kind - KIND_READ_DISK_CACHE_ERROR];
             case 10:
                 {
                     me0.a fileSystem = me0.b_2.a;
@@ -86,4 +114,16 @@
                 }
         }
     }
+
+    /** Cache labels in kind order, starting at {@link #KIND_READ_DISK_CACHE_ERROR}. */
+    private static final String[] CACHE_MESSAGES = {
+        "read disk cache error:",
+        "read disk cache",
+        "write disk cache error:",
+        "write disk cache",
+        "read memory cache error:",
+        "read memory cache.",
+        "write memory cache error:",
+        "write memory cache.",
+    };
 }
